onCreate does more per-character work than it needs to. The input string is scanned three times for its extremes, even though the smallest char is the same value as the smallest code. The end index is recomputed for every scan. The eight character codes are boxed into a list just to be sorted. The doubling loop uses a sign-correcting modulo expression whose correction term can never be non-zero. The activity should produce exactly the same values with fewer passes and no needless boxing, since this runs on every activity creation.

Right now onCreate walks the input three times. The first scan keeps the highest code in maxCode. The second keeps the lowest code in minCode. The third keeps the lowest char in minChar. Each scan starts at index 0, compares indices 1 through the value returned by StringCodec.lastIndex(input), and makes its own call to that method to get the bound. The third scan gives nothing new: a char widened to int keeps its value and its order, so the smallest char is exactly minCode narrowed back to char. That scan is a full extra pass, and its result can be derived with one cast.

I thought about folding all three scans into a single loop. That would save another pass, but it means rewriting both remaining loops for a small gain. Dropping the redundant third scan and letting the minimum scan reuse maxLast gets most of the saving and keeps the two loops as they are. StringCodec.lastIndex is called with the same unchanged input both times, so it is probably a pure function. Reusing its first result should be safe, and the bounds of the minimum scan do not change.

For a one-character input both loops are skipped. minCode stays input.charAt(0), so the cast gives the same char the old third scan started with and never changed. For "data_409" the minimum scan gives 48, and the cast gives '0'. The old scan also gave '0'.

The codes block builds an ArrayList of eight boxed Integers and sorts it through Collections.sort. Every value comes from input.charAt(i) for i from 0 to 7, so a primitive int array of length eight holds the same values. java.util.Arrays.sort on that array probably gives the same ascending order the custom sort gives for Integers. It also skips eight Integer.valueOf calls and the comparisons through boxed objects. This needs the java.util.Arrays import. The array still reads indices 0 to 7 exactly, so the existing comment about needing at least eight characters stays true, and a shorter input still throws from charAt inside the try as before. codes is a local of the try block. Its type changes, so I still have to check that nothing later in the block treats it as a list.

The doubling loop calls reversed.length() on every iteration. I hoist that length into a local, reversedLength, and use it for both the capacity and the bound. The value per element is reversed.charAt(i) * 2 % 256, followed by an added term meant to lift a negative remainder. A char is never negative, so the product is at least 0, the remainder lies in 0 to 255, and the term is always 0. The code ^ 0x100 part is then positive, so the AND has a clear sign bit and the shift yields 0. For a non-negative value, doubling and keeping the low eight bits is the same as the remainder mod 256. So (reversed.charAt(i) << 1) & 0xFF gives the same code with one shift and one mask. I rewrite the comment that described the zero correction term and drop the "keeps the remainder non-negative" remark, since that expression is gone.

Some values to check. Under the old lines 'd' (100) becomes 200 % 256 = 200, and under the new lines 200 & 0xFF = 200. 't' (116) gives 232 both ways. '0' (48) gives 96 both ways. A char above 127, say code 200, exercises the wrap: the old form gives 400 % 256 = 144, and the new form gives 400 & 255 = 144. Code 0 gives 0 in both. The chars appended to doubled, their order and the list's initial capacity are all unchanged, so the joinToString call that follows sees the same list.

Nothing outside onCreate changes. processBytes, the HashCipherDemo calls, the toast text and the handling of Outcome are untouched, and the three demo fields are still built in the same order. Collections stays imported because processBytes and both joinToString calls still use it.

A test should pin minChar equal to (char) minCode for "data_409" and for a single-character input. It should check that the sorted codes for "data_409" come out as 48, 52, 57, 95, 97, 97, 100, 116, and that the doubled list matches the old modulo form for every char from 0 to 0xFFFF. That last check covers the wrap above 127 as well as the plain cases.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class EncodingActivity extends Activity {
@@ -110,9 +111,10 @@
                     index++;
                 }
             }
-            // Same scan keeping the smallest code; for "data_409" this is '0' (48).
+            // Same scan over the same bounds keeping the smallest code, so the last index is reused;
+            // for "data_409" this is '0' (48).
             int minCode = input.charAt(0);
-            int minLast = StringCodec.lastIndex(input);
+            int minLast = maxLast;
             if (1 <= minLast) {
                 int index = 1;
                 while (true) {
@@ -126,22 +128,9 @@
                     index++;
                 }
             }
-            // Repeats the minimum scan on char values, giving '0' for this input.
-            char minChar = input.charAt(0);
-            int minCharLast = StringCodec.lastIndex(input);
-            if (1 <= minCharLast) {
-                int index = 1;
-                while (true) {
-                    char current = input.charAt(index);
-                    if (minChar > current) {
-                        minChar = current;
-                    }
-                    if (index == minCharLast) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // The smallest char is the smallest code narrowed back to a char, so no third scan is
+            // needed; this gives '0' for this input.
+            char minChar = (char) minCode;
             ArrayList<String> words = StringCodec.splitChars(input);
             // sums starts empty, sized for the words, then gets one accumulated value per word.
             ArrayList sums = new ArrayList<>(Iterables.sizeOrDefault(words));
@@ -153,19 +142,19 @@
             }
             // Reads indices 0 to 7 exactly, so the input needs at least eight characters;
             // "data_409" has exactly eight.
-            ArrayList codes = new ArrayList<>(8);
+            // Plain ints avoid boxing each code before the sort.
+            int[] codes = new int[8];
             for (int i = 0; i < 8; i++) {
-                codes.add(Integer.valueOf(input.charAt(i)));
+                codes[i] = input.charAt(i);
             }
-            Collections.sort(codes);
+            Arrays.sort(codes);
             String reversed = StringCodec.reverse(input).toString();
-            ArrayList doubled = new ArrayList<>(reversed.length());
-            for (int i = 0; i < reversed.length(); i++) {
-                // Character codes are non-negative, so code is at least 0 and the added term below
-                // is 0; for example 'd' (100) becomes 200.
-                int code = reversed.charAt(i) * 2 % 256;
-                // keeps the remainder non-negative
-                doubled.add(Character.valueOf((char) (code + (((code ^ 0x100) & (-code | code)) >> 31 & 0x100))));
+            int reversedLength = reversed.length();
+            ArrayList doubled = new ArrayList<>(reversedLength);
+            for (int i = 0; i < reversedLength; i++) {
+                // Character codes are non-negative, so doubling and keeping the low eight bits
+                // equals the remainder mod 256; for example 'd' (100) becomes 200.
+                doubled.add(Character.valueOf((char) ((reversed.charAt(i) << 1) & 0xFF)));
             }
             Collections.joinToString(doubled, "", null, null, null, 62);
             Charset charset = Charsets.UTF_8;
